The per-dialog activity progress fetch has its own private request worker, which is a line-for-line copy of the dialog progress macro worker. Its retries already hand over to the macro worker. Two copies of the same request, parse and retry logic can drift apart unnoticed. The activity fetch should rely on one shared worker, with the same endpoint, error messages and retry behaviour as today.

Today getDialogActivityProgressesMacro builds its URL from report_activity_per_dialog_progress_api and passes it to the private getDialogActivityProgress with a retryCount of 0. That worker is the same code as getDialogProgressMacro. It builds a GET OAuthRequest, applies the default properties, the v1 Accept header and the query parameters, signs and sends it, then turns any non-200 status into an EcException carrying the raw code and parses a 200 body with new JSONArray. Its three catch blocks use the same messages as the macro worker, word for word. Every retry they trigger already calls getDialogProgressMacro with the same url and retryCount + 1. So the copy only ever runs the first attempt, and from the second attempt on the macro worker is in charge anyway. The duplication is not a difference in behaviour, only a second place that has to be kept in step by hand.

I want the public method to call getDialogProgressMacro directly with retryCount 0 and the private copy to go away. The other option would be to fix the copy so it retries into itself. That keeps about forty duplicated lines and still invites the two versions to diverge. Pulling out a more general worker shared by all the GET methods is the larger cleanup the file suggests. But the other workers differ in empty-body guards, timeouts and analytics timing, so that belongs to a separate change. Here the two bodies are already identical, so collapsing them changes nothing. The url is passed through unchanged, so every attempt still hits the activity endpoint rather than the macro one.

Two examples show that the results match. Say the first attempt gets a 500. Today the copy throws EcException(500, body) and calls retryOrThrow(500, "Failed get dialog progress macro request.", e, 0). If that returns true, it calls getDialogProgressMacro with the activity url and retryCount 1. With the shared worker, the identical check and message run inside getDialogProgressMacro at retryCount 0, and a retry calls itself with retryCount 1 and the same url. Now say a 200 arrives with body "". In both versions new JSONArray("") throws JSONException, which goes to retryOrThrow(Code.UNHANDLED, "Failed parsing get dialog progress macro response json.", e, 0). There is still no empty-body guard on this path before or after.

The public signature, its OFFLINE check and its return type do not change, and the worker was private, so nothing outside the class can depend on it. The javadoc of getDialogActivityProgressesMacro currently says it uses its own worker for the first attempt. That becomes false and has to say it shares the macro worker for every attempt. The class is obtained through getInstance and init, and its public methods are called on that instance; none of that is affected.

A test should stub the service so that the first response is a non-200 status and the second is a 200 with a JSON array body. It should assert three things: both requests go to the activity progress URL, the array from the second response is returned, and retryOrThrow is called once, with the retryCount value 0. A second case with a 200 and an empty body should pin down that the path is still treated as a parse failure with Code.UNHANDLED.

@@ -289,7 +289,7 @@
     
     
     /**
-     * Uses the per-dialog activity progress endpoint and its own worker for the first attempt.
+     * Uses the per-dialog activity progress endpoint and shares the macro worker for every attempt.
      */
     public JSONArray getDialogActivityProgressesMacro(final Context context, final Map<QueryParamKey, String> parameters,
             final Token accessToken) throws EcException {
@@ -300,53 +300,7 @@
 		final String baseUrl = Config.getReportcardApiUrl(context);
 		final String url = baseUrl + context.getString(R.string.report_activity_per_dialog_progress_api);
 		
-		return getDialogActivityProgress(context, url, parameters, accessToken, 0);
-	}
-    
-    
-    
-    /**
-     * The first attempt builds and checks the request the same way as the other GET workers, with
-     * no empty-body guard.
-     */
-    private JSONArray getDialogActivityProgress(final Context context, final String url,
-            final Map<QueryParamKey, String> parameters,
-            final Token accessToken,
-            final int retryCount) throws EcException {
-		JSONArray responseJson = null;
-		try {
-			//create request
-			Request request = new OAuthRequest(Verb.GET, url);
-			request = setDefaultRequestProperties(request);
-			request = addHeaderAcceptV1(request);
-			request = addQueryStringParameters(request, parameters);
-			
-			//sign and send request
-			getService(context).signRequest(accessToken, (OAuthRequest) request);
-			Response response = sendRequest(request);
-			
-			int rawCode = response.getCode();
-			if (rawCode != EcConstants.ResponseCode.HTTP_200.getValue()) {
-				throw new EcException(rawCode, response.getBody());
-			} else {
-				// success
-				responseJson = new JSONArray(response.getBody());
-			}
-		} catch (EcException e) {
-			if (retryOrThrow(e.getRawCode(), "Failed get dialog progress macro request.", e, retryCount)) {
-				responseJson = getDialogProgressMacro(context, url, parameters, accessToken, new Integer(retryCount + 1));
-			}
-		} catch (JSONException e) {
-			if (retryOrThrow(Code.UNHANDLED, "Failed parsing get dialog progress macro response json.", e, retryCount)) {
-				responseJson = getDialogProgressMacro(context, url, parameters, accessToken, new Integer(retryCount + 1));
-			}
-		} catch (Exception e) {
-			if (retryOrThrow("Failed sending get dialog progress macro request.", e, retryCount)) {
-				responseJson = getDialogProgressMacro(context, url, parameters, accessToken, new Integer(retryCount + 1));
-			}
-		}
-    	
-		return responseJson;
+		return getDialogProgressMacro(context, url, parameters, accessToken, 0);
 	}
     
     /**
